Every feedback analytics event spells out its own list of receiving trackers, and four of the five lists are identical. The property keys that several events share, such as the user id key, are also retyped in each map. A typo or a forgotten tracker in one event would silently split or lose analytics data, and the one event that really is routed differently does not stand out. Please make the usual routing and the shared keys each defined once for all feedback events. Names, properties and trackers of the existing events must stay exactly as they are.

Each feedback event decides two things: which key-value pairs it reports, and which tracker classes receive it. The routing part is almost pure repetition today. The pop-up GeneralFeedback, ThankYouPage, the page-impression GeneralFeedback and TellUsMore each override trackers with the same five lines, returning a set of EventTracker.TrackerRegistry.amplitude and EventTracker.TrackerRegistry.firebase. Only CrashFeedback differs, because it adds moEngage.

The property keys have a milder form of the same problem. The literal "user_id" appears in the pop-up GeneralFeedback, in CrashFeedback and in the map of PageImpressionEvent. "source" and "selection" each appear in two pop-up events. Nothing ties these strings together, so a misspelling in one map still compiles, and that event then reports under a key that no other event uses.

Neither kind of repetition gives a wrong result at the moment. The cost comes with the next edit. If feedback events should reach one more tracker, five getters have to change together, and missing one gives no compile error. A reader also has to compare the five sets element by element to learn that CrashFeedback is the exception, although its comment helps.

The natural home for the usual routing is FeedbackEvent itself, since every feedback event descends from it. I override trackers there with the Amplitude and Firebase set, and the four ordinary leaves simply inherit it. An override in Kotlin stays open unless it is marked final, so CrashFeedback can still override it. ClipEvent needs no change: the leaves already override trackers from that side of the hierarchy, so an intermediate class can do the same with the same type.

I considered placing one default in PopUpFeedbackEvent and another in PageImpressionEvent. That would shorten the leaves, but the same set would still be written twice, and nothing in the current routing separates pop-ups from page impressions. One definition at the top matches what the sets actually say. If the two families ever diverge, either sealed parent can override the getter then.

For CrashFeedback I write the override as super.trackers plus moEngage instead of listing all three classes again. That states the real intent, which is the shared set and one more receiver. It also means that a later change to the shared set reaches crash feedback without anyone remembering it. The plus operator on a Set returns a new set and keeps iteration order, so the result is still Amplitude, Firebase, MoEngage.

I keep trackers a getter and do not store the set in a property. The pop-up GeneralFeedback documents that a new set is created on each read, and that remains true in FeedbackEvent and for the sum in CrashFeedback. A getter without a backing field also has no initialisation order to worry about, which matters when a member moves into a superclass: reading it during construction works just as it does from a leaf.

The keys go into a private companion object in FeedbackEvent as const values: KEY_SELECTION, KEY_SOURCE and KEY_USER_ID. The nested events can use them because they sit inside FeedbackEvent, and nothing outside gains new API. Being compile-time constants, they are safe to use in the map that PageImpressionEvent builds during superclass construction. I leave "attitude" as a literal, because only the pop-up GeneralFeedback uses it and a constant would unify nothing.

Take CrashFeedback with Type.FeedbackAnswer.SendReport and user id "42". Under the present lines its properties map "selection" to the name of that answer and "user_id" to "42", and its trackers are amplitude, firebase and moEngage. Under the new lines KEY_SELECTION and KEY_USER_ID hold those same two strings, so the map is equal and in the same order, and the inherited pair plus moEngage yields the same three classes.

TellUsMore(null) is the useful case at the other end. Today its map holds "user_id" with a null value, and its own getter returns the amplitude and firebase pair. Afterwards the map still holds that null entry, because only the spelling of the key in the source changes, and the pair comes from FeedbackEvent. With its getter gone, the body of TellUsMore is empty, so I drop the braces, and the same goes for the page-impression GeneralFeedback. Constructors do not change, so calls such as TellUsMore(currentUserId()) and CrashFeedback(Type.FeedbackAnswer.SendReport, currentUserId()) compile as before.

There is one trade-off. If trackers is abstract in ClipEvent, which is probably so, a new feedback event without a routing decision fails to compile today, whereas it will now quietly go to Amplitude and Firebase. I accept that, because this is the right answer for four of the five events and the comment on the shared getter says when to override. The opening comment of the file also has to describe the shared default, and the CrashFeedback comment can now say that it is the only feedback event that adds a tracker.

Tests should pin the observable output of all five events: the exact properties map, including a null user id, and the exact tracker set. The most valuable assertion is that CrashFeedback contains all three trackers while the other four contain exactly two, since an override that forgot super.trackers would lose the shared pair. The expected keys should be written as plain strings in the tests, so that an accidental change to a constant is caught. Nothing else in the program should need to change.

@@ -1,7 +1,8 @@
 /*
  * Defines feedback analytics events as a sealed hierarchy under ClipEvent. Each leaf passes a
  * fixed event name up the chain and builds a string-keyed properties map once, from its
- * constructor values. Its trackers getter returns the tracker classes that should receive it.
+ * constructor values. FeedbackEvent's trackers getter returns the tracker classes that receive
+ * feedback events by default, and a leaf overrides it only when its routing differs.
  * Pop-up events carry a feedback answer, while page impressions carry only a user id, which their
  * shared parent maps.
  */
@@ -17,6 +18,25 @@
  * without an else branch.
  */
 sealed class FeedbackEvent(name: String) : ClipEvent(name) {
+    /**
+     * The usual routing for feedback: Amplitude and Firebase only. A getter, so a new set is
+     * created on each read. An event that needs a further tracker should add it to super.trackers.
+     */
+    override val trackers: Set<KClass<out EventTracker>>
+        get() = setOf(
+            EventTracker.TrackerRegistry.amplitude,
+            EventTracker.TrackerRegistry.firebase
+        )
+
+    /**
+     * Property keys that more than one feedback event reports.
+     */
+    private companion object {
+        const val KEY_SELECTION = "selection"
+        const val KEY_SOURCE = "source"
+        const val KEY_USER_ID = "user_id"
+    }
+
     sealed class PopUpFeedbackEvent(name: String) : FeedbackEvent(name) {
         data class GeneralFeedback(
             val attitude: Type.FeedbackAnswer,
@@ -29,17 +49,9 @@
              */
             override val properties: Map<String, String?> = mapOf(
                 "attitude" to attitude.name,
-                "source" to source.name,
-                "user_id" to userId
+                KEY_SOURCE to source.name,
+                KEY_USER_ID to userId
             )
-            /**
-             * A getter, so a new set is created on each read: Amplitude and Firebase only.
-             */
-            override val trackers: Set<KClass<out EventTracker>>
-                get() = setOf(
-                    EventTracker.TrackerRegistry.amplitude,
-                    EventTracker.TrackerRegistry.firebase
-                )
         }
 
         data class ThankYouPage(
@@ -47,14 +59,9 @@
             val source: Source
         ) : PopUpFeedbackEvent("thank_you_page_pop_up") {
             override val properties: Map<String, String?> = mapOf(
-                "selection" to selection.name,
-                "source" to source.name
+                KEY_SELECTION to selection.name,
+                KEY_SOURCE to source.name
             )
-            override val trackers: Set<KClass<out EventTracker>>
-                get() = setOf(
-                    EventTracker.TrackerRegistry.amplitude,
-                    EventTracker.TrackerRegistry.firebase
-                )
         }
 
         data class CrashFeedback(val selection: Type.FeedbackAnswer, val userId: String?) :
@@ -64,18 +71,15 @@
              * id.
              */
             override val properties: Map<String, String?> = mapOf(
-                "selection" to selection.name,
-                "user_id" to userId
+                KEY_SELECTION to selection.name,
+                KEY_USER_ID to userId
             )
             /**
-             * Crash feedback is the only pop-up that also goes to MoEngage.
+             * Crash feedback is the only feedback event that also goes to MoEngage, on top of the
+             * usual trackers.
              */
             override val trackers: Set<KClass<out EventTracker>>
-                get() = setOf(
-                    EventTracker.TrackerRegistry.amplitude,
-                    EventTracker.TrackerRegistry.firebase,
-                    EventTracker.TrackerRegistry.moEngage
-                )
+                get() = super.trackers + EventTracker.TrackerRegistry.moEngage
         }
     }
 
@@ -88,28 +92,16 @@
          * Set during superclass construction from the argument. For example, TellUsMore(null)
          * yields a map with user_id mapped to null.
          */
-        override val properties: Map<String, String?> = mapOf("user_id" to userId)
+        override val properties: Map<String, String?> = mapOf(KEY_USER_ID to userId)
 
         /**
          * Shares its simple name with PopUpFeedbackEvent.GeneralFeedback, so refer to it qualified
          * to avoid sending the wrong event.
          */
         data class GeneralFeedback(val userId: String?) :
-            PageImpressionEvent("general_feedback_page_impression", userId) {
-            override val trackers: Set<KClass<out EventTracker>>
-                get() = setOf(
-                    EventTracker.TrackerRegistry.amplitude,
-                    EventTracker.TrackerRegistry.firebase
-                )
-        }
+            PageImpressionEvent("general_feedback_page_impression", userId)
 
         data class TellUsMore(val userId: String?) :
-            PageImpressionEvent("tell_us_more_page_impression", userId) {
-            override val trackers: Set<KClass<out EventTracker>>
-                get() = setOf(
-                    EventTracker.TrackerRegistry.amplitude,
-                    EventTracker.TrackerRegistry.firebase
-                )
-        }
+            PageImpressionEvent("tell_us_more_page_impression", userId)
     }
 }
